The player screen tests only ever look at a freshly built activity. Nothing checks what happens when the activity is destroyed and rebuilt, as on a rotation or other configuration change. Nobody confirms that the chosen tab survives, that the restored pages still carry the player's url and show the same figures, or that a rebuild while loads are still pending leaves each list with one set of rows rather than none or two. Those are the cases where a pager of fragments usually goes wrong, so the tests should cover them alongside the existing ones.

Today the test class has two cases. The first builds PlayerHomeActivity with an intent carrying the player url, walks the three pager tabs and checks each title, each fragment's "url" argument and the text on screen. The second holds loads with Screen.holdLoads, detaches and reattaches the Batting fragment, and checks that rows appear only after Screen.settle and that the rebuilt tab ends with five rows, not ten. Both cases start from a brand new activity and never leave it.

The gap is activity recreation. A configuration change tears down the whole activity. The fragment manager then restores the pager's fragments from saved state, and the ViewPager restores its current item. That path is different from both cases covered now. The fragments are not built by the adapter's first instantiateItem call but re-created by the framework. Their arguments come back from the saved bundle, and their loads start again for a new view. A fragment that keeps its rows in a field, or an activity that forgets to pass the url again, would pass both existing tests and still break on rotation. The Detach/attach case in the second test is close, but it keeps the same activity and the same fragment instance. It says nothing about a fresh instance built from state.

Robolectric already drives these tests through Robolectric.buildActivity(...).setup(), which returns an ActivityController. The controller has recreate(), which saves instance state, destroys the activity and builds a new one from that bundle. After that, get() returns the new activity. That is the natural tool here. It needs only one new import, org.robolectric.android.controller.ActivityController. Faking a rebuild by hand, for example by detaching every fragment, would repeat what the second test already does and would miss the saved-state path.

To write two more cases without copying the intent construction a third and fourth time, I want a small private helper, open(url). It builds the intent with the "url" extra and returns the controller after setup(). The existing tests call open(url).get(), so they build exactly the activity they build now. The recreation tests keep the controller so they can call recreate() on it. The title and expected-text arrays move from locals of the first test into static constants, TITLES and SHOWS, because the recreation case checks the Bowling text again. The first test reads them by index exactly as before. Every existing assertion stays as it is.

The first new case opens the player, moves to tab 2 with setCurrentItem(2, false) and settles the screen, then calls recreate(). On the new activity it checks five things. The pager is still on item 2. It still has three pages. The Bowling fragment from instantiateItem(pager, 2) still has the same url argument. The list has five rows and the screen text contains SHOWS[2]. As an example, with the url for "/cricket/players/arjun-rao", the restored screen should contain "Format\nM\nWkts\nBBI\nEcon\nTest\n38\n4\n2/31\n3.41\n", and rows(bowling, R.id.headRecyclerView) should be 5. If the pager did not restore its position, getCurrentItem() would be 0. If the fragment added its rows twice, the count would be 10. Either failure shows up as a plain assertEquals mismatch.

A detail worth being careful about: after recreate() the old pager reference points into the destroyed activity. So the test looks the ViewPager and the content root up again on controller.get(). Fragments are taken from the new pager's adapter, not kept from before. Screen.settle is called on the new root before counting. In the first test, settle appears to be what lets loads finish and rows land, so it is probably needed here too.

The second new case combines recreation with held loads, the situation most likely to produce doubled or lost rows. It calls Screen.holdLoads() before opening, as the existing held-load test does, so even the first loads wait. Then it recreates at once. At that point the original Bio and Batting fragments have started loads that are still held. The restored fragments start their own, also held. After Screen.runHeldLoads(), the lists of the restored Bio and Batting pages must still be empty, because rows only reach a list when the screen is settled. After Screen.settle on the Bio view, Bio must show 3 rows and Batting 5. Those are the same counts the existing test expects from a fresh build. A count of 6 or 10 would mean the destroyed activity's loads also landed in the new lists, and 0 would mean they were dropped with nothing to replace them.

I take tab 0 as current in that case because that is where a fresh activity starts and where the pager keeps one neighbour. So Bio and Batting are the pages that exist and can be counted with the existing rows helper. rows calls requireView, which throws if a page has no view. Counting Bowling there would need the extra step of moving to it, and the first new case already covers Bowling after recreation.

Does anything else need to change? The existing comment in the second test, "Loads are held before the activity is built", stays true because holdLoads still comes before open(). The comment in the first test about the absolute address still describes the url variable. Nothing outside this class uses it, and the test method names stay the same, so test filters that select them keep working. Whether holdLoads needs undoing between tests is probably handled by Screen or the SiteServer rule. The existing held-load test does no cleanup either, so I follow it.

The second new case also assumes the held-load hook applies to loads started by restored fragments the same way it applies to fresh ones. That follows from the hook being set before the activity is built. Still, it needs checking by running the case.

The cases should fix three facts: the tab position survives recreation, the restored page's arguments and figures match the served player, and a rebuild during pending loads yields one set of rows per list. Reusing 3, 5 and SHOWS[2] ties the recreated screen to the numbers the fresh-screen tests already trust, not to new figures.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHomeActivityTest {
@@ -35,33 +36,38 @@
     @Rule
     public final SiteServer site = new SiteServer();
 
+    private static final String[] TITLES = {"Bio", "Batting", "Bowling"};
+    private static final String[] SHOWS = {
+            "Arjun Rao\nPlaying county: India\nRole: Batsman\nBorn\n12 March 1996\n",
+            "Format\nM\nRuns\nHS\nAvg\nTest\n38\n2841\n212\n47.35\n",
+            "Format\nM\nWkts\nBBI\nEcon\nTest\n38\n4\n2/31\n3.41\n"};
+
+    private ActivityController<PlayerHomeActivity> open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerHomeActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(PlayerHomeActivity.class, intent).setup();
+    }
+
     @Test
     public void showsBioBattingAndBowlingOfTheServedPlayer() {
         String url = site.url("/cricket/players/arjun-rao");
         // The player page is given as an absolute address on the local server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerHomeActivity.class).putExtra("url", url);
-        PlayerHomeActivity activity = Robolectric.buildActivity(PlayerHomeActivity.class, intent).setup().get();
+        PlayerHomeActivity activity = open(url).get();
         View root = activity.findViewById(android.R.id.content);
         ViewPager pager = activity.findViewById(R.id.viewPager);
 
         assertEquals(3, pager.getAdapter().getCount());
-        String[] titles = {"Bio", "Batting", "Bowling"};
-        String[] shows = {
-                "Arjun Rao\nPlaying county: India\nRole: Batsman\nBorn\n12 March 1996\n",
-                "Format\nM\nRuns\nHS\nAvg\nTest\n38\n2841\n212\n47.35\n",
-                "Format\nM\nWkts\nBBI\nEcon\nTest\n38\n4\n2/31\n3.41\n"};
         for (int tab = 0; tab < 3; tab++) {
             // Passing false switches page at once, with no scroll animation left to settle.
             pager.setCurrentItem(tab, false);
             Screen.settle(root);
-            assertEquals(titles[tab], pager.getAdapter().getPageTitle(tab));
+            assertEquals(TITLES[tab], pager.getAdapter().getPageTitle(tab));
             // The cast assumes the adapter hands out Fragments; the same fragment's arguments must
             // carry the url the activity was given.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
             assertEquals(url, page.getArguments().getString("url"));
             // The whole screen text is the failure message, so a failing run shows what was on
             // screen.
-            assertTrue(Screen.text(root), Screen.text(root).contains(shows[tab]));
+            assertTrue(Screen.text(root), Screen.text(root).contains(SHOWS[tab]));
         }
     }
 
@@ -76,9 +82,7 @@
         // Loads are held before the activity is built, so even its first loads wait for
         // runHeldLoads.
         Screen.holdLoads();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerHomeActivity.class)
-                .putExtra("url", site.url("/cricket/players/arjun-rao"));
-        PlayerHomeActivity activity = Robolectric.buildActivity(PlayerHomeActivity.class, intent).setup().get();
+        PlayerHomeActivity activity = open(site.url("/cricket/players/arjun-rao")).get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         Fragment bio = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         // ViewPager keeps one page on each side of the current one, so Bio and Batting exist at
@@ -109,4 +113,49 @@
         Screen.settle(bowling.requireView());
         assertEquals(5, rows(bowling, R.id.headRecyclerView));
     }
+
+    @Test
+    public void keepsTabUrlAndFiguresWhenTheActivityIsRecreated() {
+        String url = site.url("/cricket/players/arjun-rao");
+        ActivityController<PlayerHomeActivity> controller = open(url);
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        Screen.settle(controller.get().findViewById(android.R.id.content));
+
+        // A configuration change destroys the activity and builds a new one from its saved state,
+        // so the pager and root are looked up again on the new activity.
+        controller.recreate();
+        PlayerHomeActivity activity = controller.get();
+        View root = activity.findViewById(android.R.id.content);
+        pager = activity.findViewById(R.id.viewPager);
+        Screen.settle(root);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        Fragment bowling = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        assertEquals(url, bowling.getArguments().getString("url"));
+        // The restored page shows one set of rows, as a freshly built one does.
+        assertEquals(5, rows(bowling, R.id.headRecyclerView));
+        assertTrue(Screen.text(root), Screen.text(root).contains(SHOWS[2]));
+    }
+
+    @Test
+    public void recreatingWhileLoadsAreHeldShowsEachTabsRowsOnce() {
+        Screen.holdLoads();
+        ActivityController<PlayerHomeActivity> controller = open(site.url("/cricket/players/arjun-rao"));
+        // The first activity's loads are still held when it is replaced, and the restored pages
+        // start loads of their own.
+        controller.recreate();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        Fragment bio = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment batting = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+
+        Screen.runHeldLoads();
+        assertEquals(0, rows(bio, R.id.recyclerView));
+        assertEquals(0, rows(batting, R.id.headRecyclerView));
+        Screen.settle(bio.requireView());
+        // The same counts as a fresh build: the replaced activity's loads add no second set.
+        assertEquals(3, rows(bio, R.id.recyclerView));
+        assertEquals(5, rows(batting, R.id.headRecyclerView));
+    }
 }
